The card details screen records which of its nineteen arguments changed in two integers built from raw literals such as 536870912, then reads them back through unrelated masks such as 0x380 and 306783378. Nothing ties a written number to the argument it stands for, or to the place that tests it, so adding or moving a parameter means recomputing many constants by hand, and a slip would silently skip an update. Make this tracking readable and consistent, with each argument's position stated once. When the screen recomposes, skips or rebuilds its effects must stay exactly as today, and so must its signature.

The screen packs one small answer per argument, changed or not, into two ints called dirty and dirty1. Bit 0 of dirty is the force bit, which comes in through changedFlags, and above it every argument has three bits. The layout is regular, but the code never says so in a form the compiler can use. It is spelled out as decimal pairs such as 1048576 and 524288, and a comment explains the first three of them.

The trouble shows up where the words are read. The skip check compares dirty under 0x12492493 with 306783378 and dirty1 under 0x2492493 with 38347922. The card data check takes dirty & 0x380 and looks for 256, and the payment check takes dirty1 & 0x1c00 and looks for 2048. Each of these numbers depends on the position an argument was given when the word was built, and only arithmetic in the reader's head connects the two. Insert a parameter in the middle and every later literal moves, along with the skip mask of dirty1 and some of the effect checks.

The failure mode is what makes this worth fixing. A wrong mask still compiles and throws nothing. It means a changed argument that does not lead to a new composing pass, or a handler that goes on holding an old index. That is hard to trace back to a digit in a long line, so I want each position to exist in one place and everything else to be derived from it.

Before touching anything I check the arithmetic. Slot n occupies bits 3n+1 to 3n+3. Within a slot the values are 1 for unchanged, 2 for changed and 3 for the fixed modifier entry. For navController that gives 1 << 1 = 2 and 2 << 1 = 4, and for index it gives 1 << 7 = 128 and 2 << 7 = 256. For the modifier it gives 3 << 10 = 3072, which is 0xc00. At the top, deactivatePayment sits in slot 9, where 1 << 28 is 268435456 and 2 << 28 is 536870912. Every literal in both words fits this formula, so I can replace them all without special cases.

The skip masks follow from the same rule. Putting the value 1 in slots 0 to 9 gives 306783378, and putting it in slots 0 to 8 gives 38347922. The two hexadecimal masks are those numbers plus the force bit. The existing comparison therefore asks whether the force bit is clear and every slot has its unchanged bit set. The modifier's value 3 contains that bit, which is why the modifier alone never prevents skipping.

My design is a named slot number for each argument, three named slot states and a few tiny private helpers. slotBits shifts a state into a slot, changeBits picks the state from a boolean, slotChanged reads a slot back, and canSkip makes the skip comparison against a value that allSame builds. The slot constants start with DIRTY_ or DIRTY1_ to match the variable they index. Both words number their slots from zero, so reading a dirty1 slot out of dirty is the easiest mistake left, and the prefix makes it stand out at the call.

I consider simply giving the existing literals names, one for the changed value and one for the mask of each argument. That would read better, but it would leave about forty numbers to keep in step by hand, and the weakness is the keeping in step. I also consider dropping the packed words for a boolean per argument. That does not fit well, because changedFlags arrives already packed and is combined into dirty, so the bit layout is part of the screen's input and has to survive.

The order of the composer calls matters. The changed family probably compares against values stored by position, just like remembered values, so a call that moves or is left out could pair an argument with its neighbour's old value. Java evaluates the operands of | from left to right and never skips one, so I keep one call per argument in the present order and only wrap each result. For the same reason the payment check keeps the plain | around its direct changedInstance call on navController. With || that call would be skipped whenever cardNumber had changed.

As a first example, take a pass with changedFlags 0 where only index differs. Today its slot in dirty becomes 256, the masked word is 306783250 rather than 306783378, and the screen composes. indexBits equals 256, so the card data handler and the booklet effect are both rebuilt. With the new helpers changeBits(true, DIRTY_INDEX) is 2 << 7, again 256, canSkip(dirty, DIRTY_ALL_SAME) sees the same 306783250 and returns false, and indexChanged is true for both rebuilds.

As a second example, let only resetRequestPayment differ. Its slot in dirty1 holds 2048 and the unchanged bit 1024 is missing, so the masked word is 38346898 and not 38347922, and the pass runs. Today (dirty1 & 0x1c00) == 2048 makes paymentChanged true. The new check takes 7 << 10, which is 0x1c00, and compares with 2 << 10, which is 2048, so it agrees. If nothing differs and the force bit is clear, both forms find the two expected values and hand false to shouldExecute.

One corner deserves care. changedFlags is combined into dirty with |, so a caller could already have set bits in a slot. If the unchanged bit for index arrives that way and the composer also reports a change, the slot holds 384. The present test for 256 then says not changed, and the skip comparison counts that slot as the same. slotChanged must therefore compare the whole three-bit slot with the changed value, not merely test whether the changed bit is set. I keep the full comparison so this case comes out as it does now.

I leave two things as they are on purpose. changedFlags is still not combined into dirty1, so bit 0 of that word is always clear and the force check there is harmless. The modifier slot also keeps its fixed entry, because recording real modifier changes would alter when the screen recomposes, which is a separate decision. The signature stays as well: LanviRaDetailWrapper calls the screen again with its stored arguments and has to keep compiling.

The expected skip values go into static constants, so the loop in allSame runs once per word, when the class is initialised, and not on every pass. It uses only constants the compiler already folds, so initialisation order is not a concern. The slot count comes from the last slot plus one, so appending an argument to a word needs a new slot constant and a new change entry, and the last-slot reference has to follow. A word has room for ten slots, and dirty is already full, which I note beside the layout.

A test should pin the behaviour through the screen, since the helpers are private. With a composer that reports chosen changes, I would check that a pass with no change and no force bit skips, that bit 0 in changedFlags composes, and that each argument except modifier leads to composing when it alone differs. For the effects, a new index should rebuild the card data handler and the booklet effect, while a new resetRequestPayment should rebuild only the payment effect. The case where changedFlags already carries the unchanged bit for index belongs there too, because a simplified bit test would get it wrong.

@@ -40,6 +40,45 @@
 import ui.UiModifier;
 
 public abstract class LanviRaCardDetailsScreenKt {
+    // Argument changes are recorded in two int words, dirty and dirty1. Bit 0 of a word forces
+    // recomposition; above it each argument owns a slot of SLOT_WIDTH bits. One word has room for
+    // ten slots, so dirty is full.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Values a slot can hold. SLOT_STATIC includes the SLOT_SAME bit, so it never prevents a skip.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+
+    // Slots of the dirty word, in parameter order.
+    private static final int DIRTY_NAV_CONTROLLER = 0;
+    private static final int DIRTY_UI_STATE = 1;
+    private static final int DIRTY_INDEX = 2;
+    private static final int DIRTY_MODIFIER = 3;
+    private static final int DIRTY_LIST = 4;
+    private static final int DIRTY_LIST2 = 5;
+    private static final int DIRTY_CARD_STATUS = 6;
+    private static final int DIRTY_DEACTIVATE_POPUP_SHOWN = 7;
+    private static final int DIRTY_HIDE_DEACTIVATE_POPUP = 8;
+    private static final int DIRTY_DEACTIVATE_PAYMENT = 9;
+
+    // Slots of the dirty1 word, which continues the parameter order and numbers from 0 again.
+    private static final int DIRTY1_GET_CARD_DATA = 0;
+    private static final int DIRTY1_GET_BOOKLET_DATA = 1;
+    private static final int DIRTY1_CARD_NUMBER = 2;
+    private static final int DIRTY1_RESET_REQUEST_PAYMENT = 3;
+    private static final int DIRTY1_EMPTY_LIST_POPUP_SHOWN = 4;
+    private static final int DIRTY1_HIDE_EMPTY_LIST_POPUP = 5;
+    private static final int DIRTY1_CHECK_TRANSACTIONS = 6;
+    private static final int DIRTY1_CLEAR_ERRORS = 7;
+    private static final int DIRTY1_ACTIVATE_OR_DEACTIVATE = 8;
+
+    // SLOT_SAME in every used slot of each word; the argument is the last slot plus one.
+    private static final int DIRTY_ALL_SAME = allSame(DIRTY_DEACTIVATE_PAYMENT + 1);
+    private static final int DIRTY1_ALL_SAME = allSame(DIRTY1_ACTIVATE_OR_DEACTIVATE + 1);
+
     public static final void LanviRaCardDetailsScreen(Navigator navController, LanviRaCardDetailsUiState lanviRaCardDetailsUiState, Integer num, UiModifier modifier, List list, List list2, CardStatus cardStatus, boolean isDeactivatePopupShown, Function0 hideDeactivateServicePopup, Function0 deactivatePayment, Function1 getCardData, Function1 getBookletData, String cardNumber, Function0 resetRequestPayment, boolean isEmptyListPopupShown, Function0 hideEmptyTransactionListPopup, Function1 checkTransactions, Function0 clearErrors, Function1 activateOrDeactivate, ComposerApi composer, int changedFlags) {
         CardInfo holder;
         Integer index = num;
@@ -58,16 +97,32 @@
         Checks.checkParameter(activateOrDeactivate, "activateOrDeactivate");
         DefaultComposer activeComposer = (DefaultComposer) composer;
         activeComposer.startGroup(-323540780);
-        // Each argument owns a 3-bit slot starting at bits 1-3: a change writes the higher flag (4
-        // for navController, 32 for uiState, 256 for index) and no change the lower one. The
-        // modifier slot always gets the fixed 0xc00, so modifier alone never forces recomposition.
-        int dirty = changedFlags | (activeComposer.changedInstance(navController) ? 4 : 2) | (activeComposer.changed(lanviRaCardDetailsUiState) ? 32 : 16) | (activeComposer.changed(index) ? 256 : 128) | 0xc00 | (activeComposer.changedInstance(list) ? 16384 : 8192) | (activeComposer.changedInstance(list2) ? 131072 : 65536) | (activeComposer.changedInt(cardStatus.ordinal()) ? 1048576 : 524288) | (activeComposer.changedBoolean(isDeactivatePopupShown) ? 8388608 : 4194304) | (activeComposer.changedInstance(hideDeactivateServicePopup) ? 67108864 : 33554432) | (activeComposer.changedInstance(deactivatePayment) ? 536870912 : 268435456);
-        // Second flag word with the same encoding restarting at bits 1-3 for the other nine
-        // arguments: getCardData changed gives 4, cardNumber changed gives 256. changedFlags is
+        // Each argument is checked once, in parameter order. The modifier slot always gets
+        // SLOT_STATIC, so modifier alone never forces recomposition.
+        int dirty = changedFlags
+                | changeBits(activeComposer.changedInstance(navController), DIRTY_NAV_CONTROLLER)
+                | changeBits(activeComposer.changed(lanviRaCardDetailsUiState), DIRTY_UI_STATE)
+                | changeBits(activeComposer.changed(index), DIRTY_INDEX)
+                | slotBits(SLOT_STATIC, DIRTY_MODIFIER)
+                | changeBits(activeComposer.changedInstance(list), DIRTY_LIST)
+                | changeBits(activeComposer.changedInstance(list2), DIRTY_LIST2)
+                | changeBits(activeComposer.changedInt(cardStatus.ordinal()), DIRTY_CARD_STATUS)
+                | changeBits(activeComposer.changedBoolean(isDeactivatePopupShown), DIRTY_DEACTIVATE_POPUP_SHOWN)
+                | changeBits(activeComposer.changedInstance(hideDeactivateServicePopup), DIRTY_HIDE_DEACTIVATE_POPUP)
+                | changeBits(activeComposer.changedInstance(deactivatePayment), DIRTY_DEACTIVATE_PAYMENT);
+        // Second flag word with the same encoding for the other nine arguments. changedFlags is
         // not merged into this word.
-        int dirty1 = (activeComposer.changedInstance(getCardData) ? 4 : 2) | (activeComposer.changedInstance(getBookletData) ? 32 : 16) | (activeComposer.changed(cardNumber) ? 256 : 128) | (activeComposer.changedInstance(resetRequestPayment) ? 2048 : 1024) | (activeComposer.changedBoolean(isEmptyListPopupShown) ? 16384 : 8192) | (activeComposer.changedInstance(hideEmptyTransactionListPopup) ? 131072 : 65536) | (activeComposer.changedInstance(checkTransactions) ? 1048576 : 524288) | (activeComposer.changedInstance(clearErrors) ? 8388608 : 4194304) | (activeComposer.changedInstance(activateOrDeactivate) ? 67108864 : 33554432);
+        int dirty1 = changeBits(activeComposer.changedInstance(getCardData), DIRTY1_GET_CARD_DATA)
+                | changeBits(activeComposer.changedInstance(getBookletData), DIRTY1_GET_BOOKLET_DATA)
+                | changeBits(activeComposer.changed(cardNumber), DIRTY1_CARD_NUMBER)
+                | changeBits(activeComposer.changedInstance(resetRequestPayment), DIRTY1_RESET_REQUEST_PAYMENT)
+                | changeBits(activeComposer.changedBoolean(isEmptyListPopupShown), DIRTY1_EMPTY_LIST_POPUP_SHOWN)
+                | changeBits(activeComposer.changedInstance(hideEmptyTransactionListPopup), DIRTY1_HIDE_EMPTY_LIST_POPUP)
+                | changeBits(activeComposer.changedInstance(checkTransactions), DIRTY1_CHECK_TRANSACTIONS)
+                | changeBits(activeComposer.changedInstance(clearErrors), DIRTY1_CLEAR_ERRORS)
+                | changeBits(activeComposer.changedInstance(activateOrDeactivate), DIRTY1_ACTIVATE_OR_DEACTIVATE);
         // Recompose only when forced or when some parameter has changed
-        if (activeComposer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x2492493 & dirty1) != 38347922)) {
+        if (activeComposer.shouldExecute(dirty & FORCE_BIT, !canSkip(dirty, DIRTY_ALL_SAME) || !canSkip(dirty1, DIRTY1_ALL_SAME))) {
             l4.w0_2 screenOwner = (l4.w0_2) activeComposer.consume(l4.l1_2.r);
             // Remembered values are matched by their call order within this group, so adding,
             // removing or reordering a rememberedValue call would pair stored objects with the
@@ -133,18 +188,17 @@
                     }
                 }
             }
-            // Bits 0x380 hold the index slot, and 256 there means changed(index) was true. The
-            // card data handler is rebuilt for a new index or a new getCardData, e.g. dirty1 & 0xe
-            // == 4; without rebuilding it would keep the old index.
-            int indexBits = dirty & 0x380;
-            boolean cardDataChanged = (indexBits == 256) | ((dirty1 & 0xe) == 4);
+            // The card data handler is rebuilt for a new index or a new getCardData; without
+            // rebuilding it would keep the old index.
+            boolean indexChanged = slotChanged(dirty, DIRTY_INDEX);
+            boolean cardDataChanged = indexChanged | slotChanged(dirty1, DIRTY1_GET_CARD_DATA);
             Object cardDataHandler = activeComposer.rememberedValue();
             if (cardDataChanged || cardDataHandler == empty) {
                 cardDataHandler = new ActionHandler(4, index, getCardData);
                 activeComposer.updateRememberedValue(cardDataHandler);
             }
             SchemaReader.OnEventEffect((w70.k_2) cardDataHandler, activeComposer, 0);
-            boolean bookletChanged = (indexBits == 256) | ((dirty1 & 0x70) == 32);
+            boolean bookletChanged = indexChanged | slotChanged(dirty1, DIRTY1_GET_BOOKLET_DATA);
             Object bookletEffect = activeComposer.rememberedValue();
             if (bookletChanged || bookletEffect == empty) {
                 bookletEffect = new DispatchSuspendLambda(index, getBookletData, null, 1);
@@ -153,9 +207,11 @@
             // Keyed by index, so the booklet load restarts when the index changes even if the
             // lambda object was reused.
             ComposeRuntime.launchedEffect(index, activeComposer, (Function2) bookletEffect);
-            // Rebuilt when cardNumber (256 in bits 0x380), navController or resetRequestPayment
-            // (2048 in bits 0x1c00) changed; navController is rechecked directly here.
-            boolean paymentChanged = ((dirty1 & 0x380) == 256) | activeComposer.changedInstance(navController) | ((dirty1 & 0x1c00) == 2048);
+            // Rebuilt when cardNumber, navController or resetRequestPayment changed. navController
+            // is rechecked directly here, and the plain | makes that call run on every pass.
+            boolean paymentChanged = slotChanged(dirty1, DIRTY1_CARD_NUMBER)
+                    | activeComposer.changedInstance(navController)
+                    | slotChanged(dirty1, DIRTY1_RESET_REQUEST_PAYMENT);
             Object paymentEffect = activeComposer.rememberedValue();
             if (paymentChanged || paymentEffect == empty) {
                 paymentEffect = new PaymentRequestCoroutine(cardNumber, navController, resetRequestPayment, null, 1);
@@ -181,4 +237,34 @@
             restartScope.updateBlock = new LanviRaDetailWrapper((v9.w_2) navController, lanviRaCardDetailsUiState, num, modifier, list, list2, cardStatus, isDeactivatePopupShown, hideDeactivateServicePopup, deactivatePayment, getCardData, getBookletData, cardNumber, resetRequestPayment, isEmptyListPopupShown, hideEmptyTransactionListPopup, checkTransactions, clearErrors, activateOrDeactivate, changedFlags);
         }
     }
+
+    // Moves a slot value to the bits that the given slot owns, leaving bit 0 to FORCE_BIT.
+    private static int slotBits(int value, int slot) {
+        return value << (slot * SLOT_WIDTH + 1);
+    }
+
+    // Bits that record the outcome of one changed check in the given slot.
+    private static int changeBits(boolean changed, int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    // Compares the whole slot: one that also carries the SLOT_SAME bit, which changedFlags can
+    // bring in, does not count as changed.
+    private static boolean slotChanged(int word, int slot) {
+        return (word & slotBits(SLOT_MASK, slot)) == slotBits(SLOT_CHANGED, slot);
+    }
+
+    // A word with SLOT_SAME in its first slotCount slots and the force bit clear.
+    private static int allSame(int slotCount) {
+        int word = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            word |= slotBits(SLOT_SAME, slot);
+        }
+        return word;
+    }
+
+    // True when the force bit is clear and every slot covered by allSame has its SLOT_SAME bit.
+    private static boolean canSkip(int word, int allSame) {
+        return (word & (allSame | FORCE_BIT)) == allSame;
+    }
 }
